Textured trails lose their shape when they bend. Where two stretches of the ribbon meet, the shared edge is square to the earlier stretch only, so after a right-angle turn the next piece starts with no width across its own direction and only gradually fans out. Points that sit on the same spot can also twist the ribbon, because they have no direction of their own. Trails should keep an even width through ordinary bends, stay free of long spikes on very sharp ones, and ignore repeated points when choosing a direction. Straight trails should look as they do now.

render draws one quad for each pair of neighbouring centre points. It asks Utility for the angle from centre i to centre i + 1, adds 90, and rotates the left and right edge points about their centres by that amount. The far corners are then kept in lastTrailPoint and sideOffset, and the next quad uses them as its near corners. That sharing is right, since it leaves no gap between neighbouring quads. The weakness is in which angle a shared corner gets.

A joint in the middle of the trail belongs to two segments, but its corners are only ever rotated by the angle of the first. The second quad inherits them without any say. On a straight line the two angles agree and nothing shows. Up to a right angle, the more the path turns, the further the shared edge is from square to the second segment, and the narrower that quad begins.

Take centres (0, 0), (100, 0) and (100, 100) with edge points 6 either side. Today the joint at (100, 0) gets corners at (100, 6) and (100, -6), which is square to the first segment. The second segment runs along y, so both corners lie on its own centre line and its width there is zero. It only reaches the full 12 at the far end, so the second piece is drawn as a skewed wedge instead of a band.

The joint should sit halfway between the two directions. For the same three points the turn is 90, so the edge is rotated 45 past the first segment. Rotation alone is not enough, though: an edge of half-width 6 placed on the diagonal covers only about 4.2 across either segment. It has to be lengthened by one over the cosine of half the turn, about 1.414 here. The corners then land at about (94, 6) and (106, -6), exactly where the sides of two bands 12 wide cross.

That factor grows without bound as the turn nears 180, so it needs a ceiling. I settle on 1.5, which leaves a right angle fully corrected and starts to bite at a turn of roughly 96 degrees. For a complete reversal the corners end up 9 from the centre when the half-width is 6. Clamping is better than falling back to a factor of 1 past some threshold, because the stretch then changes continuously with the turn and no corner jumps at that threshold.

I could work out the perpendicular from the coordinate differences and skip the angles altogether. But then I would have to decide which perpendicular is the left one, and getting that wrong would mirror the texture across the ribbon. Utility already fixes that through its angle and its two rotation calls. If I keep those calls and only change the angle passed in, left stays left and v keeps its meaning. The added 90 tells me the angles are in degrees.

Averaging angles has one trap, which is wrap-around. A segment at 350 followed by one at 10 turns by 20, yet the plain mean is 180, which would swap the two sides. So I take the difference, reduce it by whole turns, bring it into the range from -180 to 180, and add half of it to the first angle. For that pair the result is 360, the same rotation as 0. This does not depend on which range Utility returns its angles in.

Neighbouring centre points can also be equal, probably most often when an owner stands still while a long trail keeps recording. The present code still asks for an angle between two equal points, and whatever comes back, probably a fixed value, has nothing to do with the path. Such a segment should take the direction of the one before it. If the repeated points are at the head, nothing precedes them, so they take the first real direction found further along. If every point is equal, all segments share angle 0 and the ribbon has no area.

This is why the angles are best measured in a pass of their own before any quad is built. A joint needs the segment on each side of it, and repeated points at the head need to look further ahead still. A small float array on the trail, with 16 slots for at most 15 segments, holds them without allocating in every render. The two ends of the trail have one segment each and use its angle on both sides, so their turn is 0 and their stretch is 1.

Placing a joint can then be one operation that writes its left corner to lastTrailPoint and its right corner to sideOffset. The first joint is placed before the loop, and each quad places the joint it ends on. Both near corners have to go into the vertex buffer before that happens, otherwise the new joint would overwrite them. So slots 15 and 16 are filled next to slots 0 and 1, although they come last in the vertex order.

This also removes an awkward signal. Today a sideOffset of exactly (0, 0) means that no quad has been drawn yet, but those coordinates are relative to position, so a real corner can in principle have that value and make the next quad compute fresh near corners. With the first joint placed explicitly, zero is just a coordinate. Both fields stay public under their present names. A trail with fewer than two points can return at once, which matches the existing remark that a single point draws nothing.

What must stay put is everything that is not a corner: the packed colour, the u and v values, the order of the four vertices and the draw calls. Straight trails keep their shape, apart from possible rounding in the last digits from the extra arithmetic. A trail of two points has a single segment, so both of its ends use that angle just as they do today. Callers keep the same render signature; custom bullets, for instance, call update and then render with a camera offset.

Some limits remain. Where segments are much shorter than the ribbon is wide, the inner corners of a tight bend can still cross, because the joint only knows directions and not lengths. The ceiling bounds how far that goes. Repeated points exactly on a corner also leave a small overlapping quad between two joints at the same centre, which fills the outer side of the bend and does no harm.

A test should pin the corners rather than pixels. The right-angle path should give joint corners near (94, 6) and (106, -6) before position is subtracted, in whichever left and right order Utility implies. A straight path should give the same corners as today, a reversal should stay within 9 of its centre, and a repeated point on a straight line should not turn any edge. A turn across the wrap-around point belongs there too, as it is the easiest case to break.

@@ -73,11 +73,20 @@
      */
     public ArrayList<Point> pointPool;
     /**
-     * lastTrailPoint and sideOffset carry the previous quad's end corners, so the next quad starts
-     * from them.
+     * lastTrailPoint and sideOffset hold the left and right corner of the joint placed last, which
+     * ends one quad and starts the next.
      */
     public Point lastTrailPoint = new Point();
     public Point sideOffset = new Point();
+    /**
+     * Rotation of each segment, from one centre point to the next; every render fills it anew.
+     */
+    public float[] segmentAngles = new float[16];
+    /**
+     * Most a joint may be widened on a bend. A right angle needs 1.414; sharper turns would
+     * otherwise grow into spikes.
+     */
+    public static final float maxJointStretch = 1.5f;
     /**
      * Added to every u coordinate; shiftDown lowers it to scroll the texture.
      */
@@ -221,16 +230,15 @@
     }
 
     public void render(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch gr, Point cameraPos) {
-        lastTrailPoint.x = 0;
-        lastTrailPoint.y = 0;
-        sideOffset.x = 0;
-        sideOffset.y = 0;
-
-        float angle = 0;
-
         // History mode draws over the recorded points once any exist, and otherwise over
         // segmentCount points; n points give n - 1 quads, so a single point draws nothing.
         int numSegments = usesHistory && history.size() > 0 ? history.size() : segmentCount;
+        if (numSegments < 2) {
+            return;
+        }
+
+        measureSegments(numSegments);
+        placeJoint(0, numSegments);
 
         for (int i = 0; i < numSegments - 1; i++) {
             Color color = segmentColor;
@@ -251,65 +259,36 @@
             // reaches the draw as this.alpha.
             float alpha = color.toFloatBits();
 
-            // Each quad's corners are rotated about their centre points by the angle Utility gives
-            // from this centre point to the next, plus 90.
-            float nextAngle = (float) Utility.negativeAngleBetweenPoints(centerPoints[i], centerPoints[i + 1]) + 90;
-
-            angle = nextAngle;
-
-            float startXLeft, startYLeft, startXRight, startYRight;
-
-            // Only the first quad computes its start corners; later quads reuse the previous
-            // quad's end corners, so neighbouring quads share their joint vertices.
-            if (sideOffset.x == 0 && sideOffset.y == 0) {
-                startXLeft = Utility.rotatedX(centerPoints[i].x, centerPoints[i].y, leftPoints[i].x, leftPoints[i].y, nextAngle) - position.x;
-                startYLeft = Utility.rotatedY(centerPoints[i].x, centerPoints[i].y, leftPoints[i].x, leftPoints[i].y, nextAngle) - position.y;
-            } else {
-                startXLeft = lastTrailPoint.x;
-                startYLeft = lastTrailPoint.y;
-            }
-
-            vertexBuffer[0] = startXLeft;
-            vertexBuffer[1] = startYLeft;
+            // The quad starts on the joint placed last, so neighbouring quads share their joint
+            // vertices; both start corners are stored before the next joint replaces them.
+            vertexBuffer[0] = lastTrailPoint.x;
+            vertexBuffer[1] = lastTrailPoint.y;
+            vertexBuffer[15] = sideOffset.x;
+            vertexBuffer[16] = sideOffset.y;
             vertexBuffer[2] = alpha;
             // u runs from i/(segmentCount - 1) to (i + 1)/(segmentCount - 1), plus textureOffset,
             // e.g. quad 1 of 5 spans 0.25 to 0.5; v is 0 on the left edge and 1 on the right.
             vertexBuffer[3] = (1f / (segmentCount - 1)) * i + textureOffset;
             vertexBuffer[4] = 0f;
 
-            vertexBuffer[5] = Utility.rotatedX(centerPoints[i + 1].x, centerPoints[i + 1].y, leftPoints[i + 1].x, leftPoints[i + 1].y, nextAngle) - position.x;
-            vertexBuffer[6] = Utility.rotatedY(centerPoints[i + 1].x, centerPoints[i + 1].y, leftPoints[i + 1].x, leftPoints[i + 1].y, nextAngle) - position.y;
+            placeJoint(i + 1, numSegments);
+
+            vertexBuffer[5] = lastTrailPoint.x;
+            vertexBuffer[6] = lastTrailPoint.y;
             vertexBuffer[7] = alpha;
             vertexBuffer[8] = (1f / (segmentCount - 1)) * (i + 1) + textureOffset;
             vertexBuffer[9] = 0f;
 
-            vertexBuffer[10] = Utility.rotatedX(centerPoints[i + 1].x, centerPoints[i + 1].y, rightPoints[i + 1].x, rightPoints[i + 1].y, nextAngle) - position.x;
-            vertexBuffer[11] = Utility.rotatedY(centerPoints[i + 1].x, centerPoints[i + 1].y, rightPoints[i + 1].x, rightPoints[i + 1].y, nextAngle) - position.y;
+            vertexBuffer[10] = sideOffset.x;
+            vertexBuffer[11] = sideOffset.y;
 
             vertexBuffer[12] = alpha;
             vertexBuffer[13] = (1f / (segmentCount - 1)) * (i + 1) + textureOffset;
             vertexBuffer[14] = 1;
 
-            if (sideOffset.x == 0 && sideOffset.y == 0) {
-                startXRight = Utility.rotatedX(centerPoints[i].x, centerPoints[i].y, rightPoints[i].x, rightPoints[i].y, nextAngle) - position.x;
-                startYRight = Utility.rotatedY(centerPoints[i].x, centerPoints[i].y, rightPoints[i].x, rightPoints[i].y, nextAngle) - position.y;
-            } else {
-                startXRight = sideOffset.x;
-                startYRight = sideOffset.y;
-            }
-
-            vertexBuffer[15] = startXRight;
-            vertexBuffer[16] = startYRight;
-
             vertexBuffer[17] = alpha;
             vertexBuffer[18] = i * (1f / (segmentCount - 1)) + textureOffset;
             vertexBuffer[19] = 1;
-
-            lastTrailPoint.x = vertexBuffer[5];
-            lastTrailPoint.y = vertexBuffer[6];
-
-            sideOffset.x = vertexBuffer[10];
-            sideOffset.y = vertexBuffer[11];
 
             // A bitmap is drawn when one is set, and otherwise the animation's current frame; a
             // draw failure is swallowed for that quad alone.
@@ -338,6 +317,59 @@
 
 
     /**
+     * Fills segmentAngles with the angle Utility gives for each segment, plus 90. A segment between
+     * two equal points has no direction and takes the one before it, or at the head the first real
+     * one after it.
+     */
+    private void measureSegments(int pointCount) {
+        float angle = 0;
+        boolean hasDirection = false;
+
+        for (int i = 0; i < pointCount - 1; i++) {
+            if (centerPoints[i].x != centerPoints[i + 1].x || centerPoints[i].y != centerPoints[i + 1].y) {
+                angle = (float) Utility.negativeAngleBetweenPoints(centerPoints[i], centerPoints[i + 1]) + 90;
+
+                if (!hasDirection) {
+                    hasDirection = true;
+                    for (int i2 = 0; i2 < i; i2++) {
+                        segmentAngles[i2] = angle;
+                    }
+                }
+            }
+            segmentAngles[i] = angle;
+        }
+    }
+
+    /**
+     * Puts the corners of one joint, relative to position, into lastTrailPoint and sideOffset. The
+     * joint is turned halfway between its two segments and widened to keep the ribbon even.
+     */
+    private void placeJoint(int i, int pointCount) {
+        // The first and last joint touch one segment only, which then counts for both sides.
+        float before = segmentAngles[Math.max(i - 1, 0)];
+        float after = segmentAngles[Math.min(i, pointCount - 2)];
+
+        // The shorter way round, e.g. from 350 to 10 is a turn of 20 and not of -340.
+        float turn = (after - before) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+
+        float angle = before + turn / 2;
+        float stretch = (float) Math.min(1 / Math.cos(Math.toRadians(turn / 2)), maxJointStretch);
+        Point center = centerPoints[i];
+        Point left = leftPoints[i];
+        Point right = rightPoints[i];
+
+        lastTrailPoint.x = center.x + (Utility.rotatedX(center.x, center.y, left.x, left.y, angle) - center.x) * stretch - position.x;
+        lastTrailPoint.y = center.y + (Utility.rotatedY(center.x, center.y, left.x, left.y, angle) - center.y) * stretch - position.y;
+        sideOffset.x = center.x + (Utility.rotatedX(center.x, center.y, right.x, right.y, angle) - center.x) * stretch - position.x;
+        sideOffset.y = center.y + (Utility.rotatedY(center.x, center.y, right.x, right.y, angle) - center.y) * stretch - position.y;
+    }
+
+    /**
      * Moves the whole trail by 10 on y and scrolls the texture by 0.1.
      */
     public void shiftDown() {
